When the code countdown starts, a tick reporting a full minute of remaining time is read as zero seconds. That tick restores the "get code" label and clears the request lock at once. The user can then request another code immediately, even though later ticks keep counting down on the label. The countdown should show the whole remaining seconds, starting at 60, and unlock only when it really reaches zero.

After a code request, sendVerCode sets isrequest and calls start(60000), and the countdown listener turns each remaining-time value into seconds. It uses ((millis / 1000) % 3600) % 60. The `% 60` folds any whole minute back to zero. A value of 60000 ms gives 60 whole 1000-millisecond units, and 60 % 60 is 0, so the `secounds > 0` test fails. The else branch then restores the get_code label and sets isrequest to false. The same happens for any value from 60000 up to 60999 ms. The countdown is started with exactly 60000, so a first callback carrying the full amount is probably what CountDownProvider delivers on its first tick.

For 60000 ms the present code ends the countdown on its first tick. The label flips back to the "get code" text and the lock is released. On the next tick, say 59000 ms, it gives 59 and the label shows 59 with the seconds suffix, but isrequest is already false. A tap on the code text during that visible countdown therefore sends another 199 request and restarts the timer. That defeats the rule that a second request waits until the countdown ends.

The `% 3600` and `% 60` look like leftovers from an hours/minutes/seconds formatter. This screen never counts more than 60000 ms, so the only effect of the folding is this wrong zero. I will compute the value as plain millis / 1000. I also considered rounding up, with (millis + 999) / 1000, so the label never skips the top value. But then the reset would depend on the provider calling the listener with exactly 0 at the end. If its last tick lands at a few hundred milliseconds and it stops there, the label would stay at 1 and isrequest would never clear. Truncation keeps the existing rule that anything under 1000 ms counts as zero and triggers the reset, so the end of the countdown behaves exactly as it does now.

With the new computation, 60000 ms gives 60 and shows 60 with the seconds suffix. 45300 ms still gives 45. 999 ms gives 0, which restores the label and clears isrequest, as before. A negative value, if the provider ever passes one, gives zero or less and also takes the reset branch. onRequestFailed, the cancel in start and onDestroy need no change. The comment in the listener claims the value is kept below 60, so it has to be corrected. The comment next to start(60000) can say the label now counts down from 60 seconds.

A Robolectric test could drive the listener with 60000 and check two things: the label reads 60 followed by the seconds string, and a second tap on the code text sends no new request. A second case with 500 ms should check that the label reads the get_code string again and that a tap is accepted.

@@ -172,7 +172,8 @@
                 asynRequest(request);
 
                 // The flag and the countdown are set as soon as the request is sent, not on reply,
-                // so the 60000 ms wait starts at the tap.
+                // so the 60000 ms wait starts at the tap and the label counts down from 60
+                // seconds.
                 isrequest = true;
                 start(60000);
             }
@@ -233,10 +234,12 @@
         countDownProvider.startCount(myHandler, remain, new CountDownProvider.CountListener() {
             @Override
             public void remain(long millis) {
-                // Turns the remaining time into whole seconds below 60. For example, 45300 ms
-                // gives 45, shown with the seconds suffix. Anything under 1000 ms gives 0, which
-                // restores the label and clears isrequest.
-                long secounds = ((millis / 1000) % 3600) % 60;
+                // Turns the remaining time into whole seconds. For example, 60000 ms gives 60 and
+                // 45300 ms gives 45, shown with the seconds suffix. Anything under 1000 ms gives
+                // 0, which restores the label and clears isrequest. The value is not folded into
+                // 0..59: a full minute would then read as 0 and end the countdown at its first
+                // tick, releasing isrequest while the label keeps counting.
+                long secounds = millis / 1000;
                 if (secounds > 0) {
                     get_code_tx.setText(secounds + getString(R.string.second));
                 } else {
